When the blacklist is scrolled to the end and load-more returns a page with no entries, nothing tells the user the list is finished. The footer simply stops. Every later pull asks the server for the same empty page again. The "no more data" footer state is never used.

Load-more should show that state once the server runs out of entries and stop requesting further pages. An empty first load should also count as the end. A refresh that brings entries should make load-more available again. This saves pointless requests and gives users a clear end.

The activity drives paging through three callbacks. listData handles the first load, pullListData handles a refresh, and loadListData handles load-more. All three only act when the pager carries a non-empty list. In loadListData, a page with entries is appended to rList, regrouped into rows by handlerData, and currentPage is incremented. A page without entries falls through the if, and only onLoad and message 1 run. currentPage does not move, so the next onLoadMore again calls mPresenter.loadProducts(currentPage + 1) with the same page number.

Take a concrete case. The first page brings entries, so currentPage becomes 1. The user pulls up, and page 2 comes back empty. Today onLoad stops the footer, currentPage stays 1, and the list looks unchanged. Pulling up again asks for page 2 again, gets nothing again, and this repeats for as long as the user keeps pulling. The list already has a helper, loadMoreNotData, which calls balck_list.showNoMoreData(). The empty-page branch of loadListData never uses it, so the footer never reaches its end state.

The fix needs some memory of having reached the end, because onLoadMore must decide before it sends a request. I am adding a boolean field, noMoreData, next to currentPage. I considered deriving the end from currentPage or from the size of rList. Neither tells whether the server has anything beyond the last page, and the second argument of the callbacks has no meaning that I can rely on here. The only signal the present code can read is a page that came back without entries, so the flag records exactly that.

The flag is set in loadMoreNotData itself. That keeps "mark the end" and "show the end" in one place, and every path that reaches the end uses the same helper. In loadListData, the branch for a non-empty page stays as it is. A new else-if branch for pager != null calls loadMoreNotData. I deliberately leave a null pager out of this. A null pager is more likely a failed or odd response than a confirmed end. Treating it as the end would lock load-more until the next refresh, so a null pager keeps today's behaviour of just stopping the footer. A pager whose list is null or empty counts as the end.

Order matters in that callback. onLoad runs first and calls stopLoadMore, which probably resets the footer to its idle look. loadMoreNotData runs after it, so the no-more-data state is what remains visible. The same order applies in onLoadMore. When noMoreData is already set, the delayed runnable calls onLoad to stop the footer animation the pull started, then calls loadMoreNotData to show the end state again, and returns without calling mPresenter.loadProducts. Any repeated pull at the end therefore costs no request.

I keep the check inside the posted runnable rather than before postDelayed. The flag is written only from code that runs on mHandler, and reading it there too keeps every access on the same thread. That fits the rule stated in the header comment that lists and views are touched on the handler's thread.

The first load gets the same treatment. If listData receives a non-null pager with no entries, the list is empty, currentPage stays 0, and a pull would ask for page 1. The first load has already returned that page as empty. So listData also calls loadMoreNotData in that case. The empty layout still appears through message 1 as before, because mList stays the empty list created in onCreate.

Clearing the flag is the other half. I am adding a small helper, resetNoMoreData, which sets the flag back to false and calls balck_list.setPullLoadEnable(true). That method is already used in loadListData and probably puts the footer back into its normal load-more state. listData and pullListData call the helper in the branch where entries arrived, right after currentPage = 1. A refresh that brings entries starts a fresh paging run, so load-more must work again. A refresh that brings nothing keeps the old list, as it does today, and leaves the flag alone. I do not want to decide here whether an empty refresh means the list is gone. That is a separate behaviour change.

Walking the example through the new lines: the first page has entries, so the flag is cleared and currentPage is 1. A pull asks for page 2, which comes back empty. onLoad runs, the else-if branch calls loadMoreNotData, the flag becomes true, and the footer shows the end. A second pull runs the runnable, sees the flag, stops the footer and shows the end again, and makes no request. A refresh then brings entries. pullListData sets currentPage to 1 and calls resetNoMoreData, so the next pull asks for page 2 again.

A second example is a user with no blacklisted entries. asyncGetList returns an empty pager. listData leaves mList empty, message 1 shows the empty layout, and loadMoreNotData marks the end. A pull-up then shows the end footer without contacting the server. If a later refresh finds entries, the reset makes load-more live again.

Network errors are unaffected. netError, pullNetError and loadNetError do not touch the flag. A failed load-more shows the load-more error, and the next pull retries the same page as it does now. An error is not an end, so that is what I want. Removing an entry in delBlack also leaves the flag as it is. Deleting locally does not create new entries on the server, so an end already reached stays reached.

Callers keep working. UserSettingActivity only calls start. The test opens the activity and calls onRefresh and onLoadMore directly. Both keep their signatures. With noMoreData initially false, onLoadMore on a fresh screen still asks the presenter for currentPage + 1 exactly as before. The only behaviour a caller can observe is the new end state. It appears after an empty load-more or an empty first load, and there are then no further load-more requests until a refresh that brings entries.

Comments need adjusting as well. The header comment says load-more always asks for the next page number. That is no longer true once the end is reached, so I am extending that sentence. loadMoreNotData gets a short comment saying it now records the end as well as showing it. The new field and helper get comments in the same style as the existing field comments.

A test should pin down four things. First, after a non-empty first page and an empty load-more page, a further onLoadMore does not call loadProducts. Second, a refresh with entries followed by onLoadMore again calls loadProducts with page 2. Third, an empty first load followed by onLoadMore makes no load-more request. Fourth, a loadNetError followed by onLoadMore still requests the same page.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's blacklisted entries four per row in a pull-to-refresh, load-more list, and lets
  * each entry be removed. Requests go through BlackListPresenter: asyncGetList on create,
- * pullRefreshProducts on pull and loadProducts with the next page number on load-more. Results
+ * pullRefreshProducts on pull and loadProducts with the next page number on load-more, until a
+ * page comes back without entries; from then on load-more only shows the no-more-data footer
+ * until a first load or refresh brings entries again. Results
  * return through the IBlackView callbacks, each of which posts to mHandler, so lists and views are
  * touched on the handler's thread. rList keeps the flat entries, handlerData regroups them into
  * mList rows, and message 1 pushes mList to the adapter and toggles the empty layout. Removing an
@@ -67,6 +69,13 @@
      */
     private int
             currentPage;
+    /**
+     * Set once a first load or a load-more page comes back without entries, meaning the server
+     * has nothing after currentPage. While it is set, load-more shows the no-more-data footer
+     * instead of asking for another page. A first load or refresh that brings entries clears it.
+     */
+    private boolean
+            noMoreData;
     private Context
             context;
 
@@ -152,6 +161,10 @@
                     rList = pager.getList();
                     mList = handlerData(rList);
                     currentPage = 1;
+                    resetNoMoreData();
+                } else if (pager != null) {
+                    // The first page is already empty, so there is nothing to load after it.
+                    loadMoreNotData();
                 }
                 mHandler.sendEmptyMessage(1);
             }
@@ -187,6 +200,7 @@
                     rList = pager.getList();
                     mList = handlerData(rList);
                     currentPage = 1;
+                    resetNoMoreData();
                 }
                 mHandler.sendEmptyMessage(1);
             }
@@ -197,8 +211,21 @@
         balck_list.showLoadMoreError();
     }
 
+    /**
+     * Records that the server has no entries after currentPage and shows the no-more-data footer.
+     */
     private void loadMoreNotData() {
+        noMoreData = true;
         balck_list.showNoMoreData();
+    }
+
+    /**
+     * Clears the end-of-list mark after a first load or refresh brings entries, and turns
+     * load-more back on so the next page can be asked for again.
+     */
+    private void resetNoMoreData() {
+        noMoreData = false;
+        balck_list.setPullLoadEnable(true);
     }
 
     private void loadRefreshError() {
@@ -227,6 +254,10 @@
                     mList = handlerData(rList);
                     currentPage++;
                     balck_list.setPullLoadEnable(true);
+                } else if (pager != null) {
+                    // An empty page means the end of the list; onLoad above has already stopped
+                    // the footer, so the no-more-data state is what stays visible.
+                    loadMoreNotData();
                 }
                 mHandler.sendEmptyMessage(1);
             }
@@ -256,6 +287,13 @@
     public void onLoadMore() {
         mHandler.postDelayed(new Runnable() {
             public void run() {
+                if (noMoreData) {
+                    // The end of the list was already reached; stop the footer and show the
+                    // no-more-data state again instead of asking the server.
+                    onLoad();
+                    loadMoreNotData();
+                    return;
+                }
                 // Asks for the page after the last one loaded; currentPage itself changes only
                 // when loadListData receives entries.
                 mPresenter.loadProducts(currentPage + 1);
